The album detail screen has three display states that callers have to piece together view by view: loading (progress bar), loaded but empty (empty view), and selection (selection bar). Nothing ties the related views together. The empty view can still be showing while a reload runs. The list-wide actions (play all, shuffle, select all) stay enabled on an empty album. The selection actions stay enabled whether or not anything is selected. The binding should let a caller switch each of these states in one call and keep the related views consistent, without changing any existing field or factory method.

The binding is a plain holder today. The constructor calls findViewById once per id and stores sixteen views in public final fields, and that is all it does. Every decision about what is visible or enabled lives in the caller. From what I know of the fragment that uses it, this happens in scattered places. The fragment sets progressBar to VISIBLE before loading and GONE afterwards. It sets emptyView from songList.isEmpty(). It sets selectionBar from selectedIds.isEmpty() behind a binding null check. Each of these is one isolated setVisibility call.

That scattering causes real gaps. Nothing hides emptyView when a load starts, so if the previous result was empty the "no tracks" view probably stays up next to the spinner until the new list arrives. Nothing ties playAllButton, shuffleButton and selectAllButton to the list being empty, so they stay tappable when there is nothing to play or select. The selection bar's playButton, queueButton and addButton are only hidden with the bar, never disabled. The fragment probably wires clicks on all of these through one shared array of buttons, so whether an action runs depends on visibility alone. The views that belong together should change together, and the layout binding is the one class that knows which views those are.

I am adding three state methods to the binding, one per state the screen already has. showLoading(boolean) toggles progressBar. When loading starts, it also hides emptyView so a stale empty message does not sit beside the spinner. showTracks(boolean empty) ends loading by hiding progressBar. It shows emptyView only when empty is true, and it enables the list-wide actions only when the list has tracks. showSelection(int selectedCount) shows selectionBar and enables its three actions exactly when the count is above zero. A count of zero or less means nothing is selected, because the condition is selectedCount > 0.

To keep the groupings in one place, the binding gains two private arrays built at the end of the constructor. listActions holds playAllButton, shuffleButton and selectAllButton, and selectionActions holds playButton, queueButton and addButton. Building them after the findViewById calls means they hold the same instances as the public fields. Like the fields, they never refresh, which matches what the header comment already says about the binding.

I considered putting this logic in the fragment as private helpers instead. That would fix this one screen, but it leaves the knowledge of which buttons belong to which bar outside the class that owns the layout. If the layout gains another selection action, the binding is where the new id appears. The grouping arrays sit right next to that lookup, so the two are hard to let drift apart.

I also considered passing the song list and the selected-id set into the helpers. I prefer a boolean and an int. The binding then stays free of the fragment's data types, and the caller keeps control of how it counts. The selection method takes a count rather than a boolean so a caller can pass a set's size directly. It also leaves room for showing the count later without another signature change.

The constructor comment already warns that any field can be null if an id is missing from the tree. The new methods must not turn that quiet null into a crash the existing code never had. Both private helpers, setVisible and setEnabled, therefore skip null views. A layout that drops, say, shuffleButton still gets correct handling of the remaining views. I am extending the constructor comment to say so, so the documented contract stays accurate. The header comment and the class javadoc also gain a sentence about the helpers, since both currently describe the class as fields only.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. Every current caller line still compiles and gets the same views. Callers that keep setting visibility by hand keep working. The new methods are additive, and the fragment can move to them when convenient.

Here are two examples. A reload of an album whose last result was empty starts with emptyView VISIBLE. Today, setting progressBar VISIBLE leaves emptyView VISIBLE, so both show. With showLoading(true), progressBar becomes VISIBLE and emptyView becomes GONE. Once the load completes with an empty list, showTracks(true) sets progressBar GONE and emptyView VISIBLE, and it disables playAllButton, shuffleButton and selectAllButton. Now take a selection that drops from two tracks to none. Today selectionBar goes GONE and the three actions keep whatever enabled state they had. With showSelection(0), the bar goes GONE and playButton, queueButton and addButton are disabled. showSelection(2) then shows the bar and enables all three.

A test should inflate the layout and pin down each transition. showLoading(true) must hide emptyView and show progressBar. showLoading(false) must hide progressBar and leave emptyView unchanged. showTracks(true) and showTracks(false) must set emptyView and the enabled state of the three list actions in opposite ways, and must always hide progressBar. showSelection with 0, 1 and a negative count must set selectionBar visibility and the three selection actions' enabled state together. A binding built over a tree missing one of these ids must not throw from any of the methods.

@@ -3,7 +3,9 @@
  * header controls, a cover image, action text buttons, a track RecyclerView, a selection bar with
  * its own actions and a progress bar. inflate produces the tree and bind wraps it; the constructor
  * searches the tree once per id and stores each result in a public final field. The fields never
- * refresh, so views added to the tree later are not picked up.
+ * refresh, so views added to the tree later are not picked up. Beside the fields it offers state
+ * helpers that switch the loading, empty and selection display in one call, so that views that
+ * belong together always change together.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 import io.zenderen.zenderen.R;
 
 /**
- * View binding of layout my_album_detail: its views by id.
+ * View binding of layout my_album_detail: its views by id, plus helpers for its loading, empty and
+ * selection states.
  */
 public final class MyAlbumDetailBinding {
     private final FrameLayout rootView;
@@ -45,10 +48,15 @@
     public final TextView queueButton;
     public final TextView addButton;
     public final ProgressBar progressBar;
+    /** Header actions that act on the whole track list. */
+    private final View[] listActions;
+    /** Actions in the selection bar that act on the selected tracks. */
+    private final View[] selectionActions;
 
     /**
      * Every lookup uses findViewById, which returns null for an id absent from this tree, so a
      * field can be null without any error here; callers must allow for that if the layout changes.
+     * The state helpers below skip null views, so they keep working on such a tree.
      */
     private MyAlbumDetailBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -68,10 +76,43 @@
         this.queueButton = rootView.findViewById(R.id.queueButton);
         this.addButton = rootView.findViewById(R.id.addButton);
         this.progressBar = rootView.findViewById(R.id.progressBar);
+        this.listActions = new View[] {playAllButton, shuffleButton, selectAllButton};
+        this.selectionActions = new View[] {playButton, queueButton, addButton};
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress bar. While loading the empty view is hidden so that it does not
+     * stay up beside the progress bar before the tracks arrive.
+     */
+    public void showLoading(boolean loading) {
+        setVisible(progressBar, loading);
+        if (loading) {
+            setVisible(emptyView, false);
+        }
+    }
+
+    /**
+     * Ends loading and shows the empty view when there are no tracks. The list-wide actions are
+     * disabled while the list is empty, as they would have nothing to act on.
+     */
+    public void showTracks(boolean empty) {
+        setVisible(progressBar, false);
+        setVisible(emptyView, empty);
+        setEnabled(listActions, !empty);
+    }
+
+    /**
+     * Shows the selection bar while at least one track is selected and enables its actions only
+     * then; a count of zero or less hides the bar and disables them.
+     */
+    public void showSelection(int selectedCount) {
+        boolean active = selectedCount > 0;
+        setVisible(selectionBar, active);
+        setEnabled(selectionActions, active);
     }
 
     public static MyAlbumDetailBinding inflate(LayoutInflater inflater) {
@@ -93,4 +134,18 @@
     public static MyAlbumDetailBinding bind(View rootView) {
         return new MyAlbumDetailBinding((FrameLayout) rootView);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setEnabled(View[] views, boolean enabled) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
